The attribute classes behind the product description and the SKU picker are passed between screens as Parcels, and both classes rely on their read and write sequences staying in step. Nothing checks this. If a field is later written but not read, or read as the wrong kind, the constructors quietly hand back objects whose later fields, and any following list elements, hold shifted values. The screens then show wrong names and values, or fail somewhere unrelated. A read that falls out of step with its write should fail at once, with a message that names the class involved.

Both classes serialize by position only. SPUAttr writes an int, a string, an int and then six strings, and its Parcel constructor reads the same sequence back. SPUAttrs writes its twelve scalar fields and then hands pvs to writeTypedList, and its constructor mirrors that and finishes with createTypedArrayList(SPUAttr.CREATOR). Today the two sequences match. The comment above the outer writeToParcel warns that any mismatch misaligns every later field, but the code does nothing to catch one.

That is the weakness I want to close. A Parcel reader never knows when it has read the wrong thing. readInt returns whatever four bytes sit at the cursor, and readString reads whatever length it finds there. Suppose a maintainer adds an int field to SPUAttr and writes it after productid but forgets to read it. A lone SPUAttr still comes back with its nine fields intact, and the extra int is simply ignored. Inside pvs it is worse. createTypedArrayList then reads the next element's presence flag from that leftover int, and every field of the following element shifts by one slot. The SKU picker would build its tags from those shifted values, and no error would be raised anywhere near the cause.

My fix is for each class to write one fixed int after its last field, and for its constructor to read that int and compare it. If the reader consumed exactly what the writer produced, the marker is found where it is expected. If not, some other value sits in that slot, and the constructor throws BadParcelableException. The message names the type, the expected marker, the value actually found and the data position where the read began. That exception lives in android.os, next to Parcel, so the only new import comes from a package the file already uses.

Each class gets its own constant: ATTR_END inside SPUAttr and ATTRS_END in the outer class. I keep the names distinct on purpose. If both were called the same, the nested constant would shadow the outer one inside SPUAttr, and a reader could easily mistake which marker a writeToParcel emits. The comparison lives once, in a private static checkEnd on the outer class. SPUAttr is a static nested class, so it can call checkEnd without qualification. Reading the position before the marker makes the message point at the slot where the marker should have been.

I considered other ways. A length prefix written before the fields, with the reader skipping to the recorded end, would keep later elements aligned. But it would also hide the mismatch, which is the opposite of what I want. A reflection-driven list of fields could not drift at all, but it is slower and foreign to this hand-written style, and it would replace the whole mechanism rather than repair it. An end marker is the smallest change that turns silent corruption into an immediate, local failure.

Ordering matters in the outer class. The marker goes after writeTypedList, so the list and each element's own marker come first. A drift inside SPUAttr therefore raises its exception naming SPUAttr before the outer check runs, and that points at the right class. A null pvs still works. writeTypedList records a null list, createTypedArrayList returns null as the existing comment says, and then the outer marker follows as usual.

Here is a normal round trip, taking an SPUAttrs with two values in pvs. It writes the twelve scalars, the list count, and for each element its presence flag, nine fields and ATTR_END, then ATTRS_END. The constructors consume exactly the same values, both checks pass, and the caller receives the same fields it gets today. The description screen still shows name and value, and the picker still iterates pvs unchanged. For the forgotten-read example above, the new SPUAttr constructor reads the extra int where ATTR_END belongs. Unless that value happens to equal the constant, it throws at once instead of returning a shifted second element.

The marker has limits, and I will state them in the comments and keep them in mind. It catches a difference in how many values, or which kinds, the two sides use. It cannot catch two same-kind fields being swapped, such as value and name, because the byte stream has the same shape either way. The marker must also remain the very last value on both sides. So I am rewriting the comment above the outer writeToParcel, which still claims that a mismatch leaves later fields misaligned, and the inner constructor comment, which lists the read order and now has to mention the marker.

The Parcel layout changes, but both ends live in this file and run from the same installed code. Parcels are not a storage format that a server reads, so no external reader depends on the old layout. Saved instance state could in principle hold an old layout across an app update, but Android probably discards that state when the app is reinstalled. I treat this as acceptable, though it is worth confirming.

A test should round-trip an SPUAttrs with a populated pvs and one with a null pvs, and assert that every field comes back equal. It should then build a Parcel by hand that omits an ATTR_END, or adds an extra value before it, and assert that unparceling throws BadParcelableException with a message naming SPUAttr. A matching case should cover the outer class and SPUAttrs.

@@ -7,6 +7,7 @@
  */
 package com.renridex.core.remote.module;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,7 +45,15 @@
         public String productid;
 
         /**
-         * Reads in exactly the order writeToParcel writes: int, string, int, then six strings.
+         * Written after the last field so the constructor can tell that it stopped exactly where
+         * writeToParcel did. Must stay the last value on both sides.
+         */
+        private static final int ATTR_END = 0x53504101;
+
+        /**
+         * Reads in exactly the order writeToParcel writes: int, string, int, then six strings,
+         * followed by the end marker. A missing or displaced marker means the two sequences have
+         * drifted apart and the parcel is rejected rather than returned with shifted fields.
          */
         protected SPUAttr(Parcel in) {
             ordernum = in.readInt();
@@ -56,6 +65,7 @@
             modifydate = in.readString();
             name = in.readString();
             productid = in.readString();
+            checkEnd(in, ATTR_END, "SPUAttr");
         }
 
         /**
@@ -89,6 +99,28 @@
             dest.writeString(modifydate);
             dest.writeString(name);
             dest.writeString(productid);
+            dest.writeInt(ATTR_END);
+        }
+    }
+
+    /**
+     * Written after pvs, the last field of the outer object, and checked by the constructor.
+     */
+    private static final int ATTRS_END = 0x53504102;
+
+    /**
+     * Reads the marker that writeToParcel puts after the last field. If the value differs, the
+     * read and write sequences have drifted apart and every field read so far may be wrong, so
+     * the parcel is rejected instead of yielding an object with shifted values. Only a change in
+     * the number or kinds of values is caught; two swapped fields of the same kind are not.
+     */
+    private static void checkEnd(Parcel in, int expected, String type) {
+        int position = in.dataPosition();
+        int marker = in.readInt();
+        if (marker != expected) {
+            throw new BadParcelableException(type + " read out of step with writeToParcel: "
+                    + "expected end marker " + expected + " at position " + position
+                    + " but found " + marker);
         }
     }
 
@@ -106,7 +138,9 @@
         name = in.readString();
         productid = in.readString();
         // Pairs with writeTypedList in writeToParcel; a null pvs list round-trips as null.
+        // Each element checks its own end marker before the outer one is read.
         pvs = in.createTypedArrayList(SPUAttr.CREATOR);
+        checkEnd(in, ATTRS_END, "SPUAttrs");
     }
 
     /**
@@ -119,7 +153,9 @@
 
     /**
      * Any field added to the class has to be written here and read in the constructor at the
-     * matching position, or every later field is read misaligned.
+     * matching position. If the two sides disagree, the constructor finds some other value where
+     * the end marker belongs and throws BadParcelableException instead of returning misaligned
+     * fields. The end marker must stay the last value written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,6 +172,7 @@
         dest.writeString(name);
         dest.writeString(productid);
         dest.writeTypedList(pvs);
+        dest.writeInt(ATTRS_END);
     }
 
     public static final Creator<SPUAttrs> CREATOR = new Creator<SPUAttrs>() {
